Below Android S, listeners of the audio focus manager are told that they gained focus whenever the phone's call state is idle, whether or not a call had interrupted them. That includes the idle state delivered right after a successful focus request, and a call that ends after another app has taken focus for good. A player acting on such a gain can start or resume when it should stay silent. Report a gain from the phone only when a call previously reported as a loss ends and focus has been neither permanently lost nor abandoned since. Losses must be reported as before.

`onCallStateChanged` maps each call state directly to a callback. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` become losses, and `CALL_STATE_IDLE` always becomes `listener.onDidGainFocus(false)`. The comment above it says as much: idle is a gain whatever state preceded it. That treats idle as an event, the end of a call, when it is really just the normal state of a phone.

The difference matters because of how `TelephonyManager.listen` works. Registering with `LISTEN_CALL_STATE` makes the platform deliver the current call state to the new listener, not only later changes. `requestAudioFocus` registers after every grant below Android S, so on a phone with no call the listener soon gets `CALL_STATE_IDLE` and reports a gain that ends no loss. If the user pauses just after the grant, a client that resumes on gain can undo that pause.

The second problem is permanent loss. `AUDIOFOCUS_LOSS` reports `LossReason.FOCUS` and does nothing else, so call listening continues. If the phone then rings and the call ends, the idle state produces a gain although another app now owns the audio focus. A player that believes this callback would play over that app without holding focus.

So the phone side needs to remember two facts. One is whether a call has been reported as a loss and has not ended yet, which I keep in `isInterruptedByCall`. The other is whether the last grant can still come back, which I keep in `canRegainFocus`. Idle becomes a gain only when both are true. Neither is enough alone: the first does not know about a permanent loss, and the second is true immediately after a grant, which is exactly when the unwanted idle arrives.

I considered simply skipping the first callback after registration. That would be wrong when a call is already in progress, because the first state is then off-hook and must be reported as `PHONE_OFFHOOK`. I also considered unregistering the phone listener on `AUDIOFOCUS_LOSS`. That would stop `PHONE_RING` and `PHONE_OFFHOOK` from being reported after a permanent loss, and a client that keeps playing at that point probably still benefits from them. Filtering only the gain leaves every loss report as it is.

Two sequences show the effect. With a grant followed by a replayed `CALL_STATE_IDLE`, the present code calls `onDidGainFocus(false)`; with the new code `isInterruptedByCall` is false, so nothing is called. With `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` after a grant, both versions report `PHONE_RING`, `PHONE_OFFHOOK` and then one gain with false. If `AUDIOFOCUS_LOSS` arrives between off-hook and idle, the present code still ends with that gain, whereas the new code ends with `LossReason.FOCUS`.

The order of state updates and callbacks is important, because a client may call back into the manager. `AudiobookPlayerService` calls `abandonAudioFocus`, and it may well do so in response to a loss. I therefore set `isInterruptedByCall` before `onDidLoseFocus`, so that an abandon inside the callback clears it and is not overwritten afterwards. In the same way, `canRegainFocus` is cleared before `LossReason.FOCUS` is reported, so that a new request granted inside that callback keeps its fresh state. On idle, `isInterruptedByCall` is cleared before the gain is reported.

`abandonAudioFocus` clears both values before it unregisters, so an idle state already queued for delivery does not turn into a late gain. A granted request resets `isInterruptedByCall` and sets `canRegainFocus` before it registers. If a call is in progress at that moment, the replayed state marks the interruption again, and the end of that call is still reported. A refused request must change neither value: a client that tries to play during a call and is refused should still hear about the end of that call.

I leave transient loss alone. A call usually causes a transient focus loss as well, and I cannot rely on whether `AUDIOFOCUS_GAIN` or idle arrives first. Suppressing the idle gain during a transient loss would change which `didPauseForLossTransient` value clients see for ordinary calls, and that goes beyond this problem. Plain fields should be sufficient, since both kinds of callback probably arrive on the main thread, although it is worth checking where the manager is constructed. The documentation of `onDidGainFocus` has to state the narrower meaning of false.

Tests should run below Android S and drive both listeners with a recording `Listener`. They should pin down that idle after a grant gives no gain, that ringing then idle gives one loss and one gain with false, and that a second idle adds nothing. They should also cover a permanent loss during a call and another before a call, both without a gain from idle, and an abandon from inside `onDidLoseFocus` followed by idle. A final case should check that a refused request during a call does not swallow the gain at its end.

@@ -20,7 +20,8 @@
         fun onDidGetFocus()
         /**
          * didPauseForLossTransient is true when the gain comes from the audio-focus callback and
-         * false when a call returns to idle.
+         * false when a call that was reported through onDidLoseFocus returns to idle. A call that
+         * ends after the focus was permanently lost or abandoned gives no gain.
          */
         fun onDidGainFocus(didPauseForLossTransient: Boolean)
         fun onDidLoseFocus(reason: LossReason)
@@ -38,6 +39,18 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * True from a granted request until the focus is permanently lost or abandoned. A transient
+     * loss leaves it true, because the focus is expected to come back.
+     */
+    private var canRegainFocus = false
+
+    /**
+     * True from the moment a ringing or off-hook call is reported as a loss until that call
+     * returns to idle, or until the focus is abandoned or granted anew.
+     */
+    private var isInterruptedByCall = false
+
+    /**
      * Both transient loss codes, duckable or not, become FOCUS_TRANSIENT, which matches
      * setWillPauseWhenDucked(true) asking for a callback instead of automatic ducking. Any other
      * focus-change code is ignored.
@@ -45,20 +58,42 @@
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> listener.onDidGainFocus(true)
-            AudioManager.AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Cleared first, since the listener may request focus again from the callback.
+                canRegainFocus = false
+                listener.onDidLoseFocus(LossReason.FOCUS)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
         }
     }
 
     @Suppress("DEPRECATION")
     private val phoneStateListener = object : PhoneStateListener() {
-        // Ringing and off-hook are reported as losses, and idle as a gain with false, whatever
-        // state preceded it.
+        // Ringing and off-hook are always reported as losses. Idle alone does not mean that a call
+        // has ended, because registering this listener also delivers the current state.
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> listener.onDidLoseFocus(LossReason.PHONE_RING)
-                TelephonyManager.CALL_STATE_OFFHOOK -> listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
-                TelephonyManager.CALL_STATE_IDLE -> listener.onDidGainFocus(false)
+                TelephonyManager.CALL_STATE_RINGING -> reportCallLoss(LossReason.PHONE_RING)
+                TelephonyManager.CALL_STATE_OFFHOOK -> reportCallLoss(LossReason.PHONE_OFFHOOK)
+                TelephonyManager.CALL_STATE_IDLE -> reportCallEnd()
+            }
+        }
+
+        private fun reportCallLoss(reason: LossReason) {
+            // Set first, so that abandoning the focus from the callback can clear it again.
+            isInterruptedByCall = true
+            listener.onDidLoseFocus(reason)
+        }
+
+        /**
+         * Reports a gain with false only if a call was reported as a loss and the focus can still
+         * come back.
+         */
+        private fun reportCallEnd() {
+            val didEndInterruption = isInterruptedByCall
+            isInterruptedByCall = false
+            if (didEndInterruption && canRegainFocus) {
+                listener.onDidGainFocus(false)
             }
         }
     }
@@ -69,6 +104,10 @@
     }
 
     fun abandonAudioFocus() {
+        // Cleared before unregistering, so an idle state still on its way gives no late gain.
+        canRegainFocus = false
+        isInterruptedByCall = false
+
         // Call-state listening is unregistered only below Android S, matching the only case where
         // requestAudioFocus registers it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -100,6 +139,9 @@
         // no callback and no call listening.
         val result = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (result) {
+            // A call already in progress is reported again once call listening is registered.
+            canRegainFocus = true
+            isInterruptedByCall = false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
